The flag logic in executeBindings of the nearby-bus row binding repeats itself. Two back-to-back ifs test the same run flag, two test the same has-bus flag, and one block re-checks a condition it is already inside. The row's behaviour must stay exactly the same.

Inside the `runDirty != 0` block, executeBindings tests `!isRun` twice in a row, once to clear `noBusVisible` and once to clear `hasBus`. A few lines further on it opens a second `if (runDirty != 0)` before choosing between the 0x10|0x10000 and 0x8|0x8000 marker bits. That inner test cannot be false: `runDirty` is a local that nothing reassigns in between, and the outer block only runs when it is nonzero. The `bindDirty` block has the same doubling, with two consecutive `if (!hasBus)` statements clearing `notSoon` and `soonVisible`. None of this is wrong. It is just noise, and it makes the decision about which visibility flags survive harder to read than it needs to be.

I want each condition tested once. The two `!isRun` bodies go into one if, and so do the two `!hasBus` bodies. The redundant inner `runDirty` guard goes away, and its hasBus/else branch moves out one level. I am not touching the earlier marker-bit ORs in the `viewModelDirty` block or the bit values themselves. Later steps test 0x1400, 0x20000 and 0x10010, and the aim here is readability, not reworking the bit scheme. The existing comments stay true. A stopped bus still clears both flags whatever getNobus returns, and 0x10/0x10000 are still set only for a running bus whose getNobus is false. I only move the second comment along with the branch it describes.

Order matters in one spot. `hasBus` must already be cleared for a stopped bus before the marker branch reads it. The merged `!isRun` block still sits above that branch, so the order is unchanged. The merged `!hasBus` block still runs before the single view-write block reads `soonVisible` and `notSoon`.

Take a bean with isrun false and nobus true. Today and afterwards, `noBusVisible` and `hasBus` both end up false, 0x8|0x8000 is marked, soon is never read, and mboundView5, mboundView6 and mboundView8 get false while mboundView7 gets true. Now take isrun true, nobus false and soon true. Both versions give `hasBus` true, mark 0x10|0x10000, and read soon, so mboundView5 gets true and mboundView8 gets false. A test should pin these two cases, plus a null bean, checking the four setVisible arguments.

@@ -342,8 +342,6 @@
             // A stopped bus clears both flags, whatever getNobus returns.
             if (!isRun) {
                 noBusVisible = false;
-            }
-            if (!isRun) {
                 hasBus = false;
             }
             // The next-stop views are hidden in this case, but nextBusArriveStationTimeFirst keeps
@@ -351,15 +349,13 @@
             if (notDeparted) {
                 nextTimeText = "未发车";
             }
-            if (runDirty != 0) {
-                // Marks whether the soon field must be read: 0x10 and 0x10000 are set only for a
-                // running bus whose getNobus is false.
-                if (hasBus) {
-                        dirtyFlags |= 0x10L | 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x8L | 0x8000L;
-                }
+            // Marks whether the soon field must be read: 0x10 and 0x10000 are set only for a
+            // running bus whose getNobus is false.
+            if (hasBus) {
+                    dirtyFlags |= 0x10L | 0x10000L;
+            }
+            else {
+                    dirtyFlags |= 0x8L | 0x8000L;
             }
         } else {
             nextTimeText = null;
@@ -386,8 +382,6 @@
             // false together; with a bus exactly one of them is true.
             if (!hasBus) {
                 notSoon = false;
-            }
-            if (!hasBus) {
                 soonVisible = false;
             }
         } else {
